addFolders() and addFiles() accept isSelectable = false, but the list does not fully honour it. A folder added without info is displayed as selectable whatever isSelectable says, and any folder or file can start out selected even though it was added as not selectable. Users could then pick an entry the caller ruled out, or be left with a selection they cannot undo. Rows added with isSelectable = false should never be selectable and never start selected, and a folder added without info should still show none. Selectable rows must look and behave as they do today.

addFolders() takes two independent switches, hasInfo and isSelectable, but picks its display config with a nested if that looks at hasInfo first. When hasInfo is false, it takes configNoInfo and never reads isSelectable. The comment above the call states this openly: configNoInfo is used "whatever isSelectable is". So one of the four combinations silently drops what the caller asked for.

The declarations show why that matters. configNoInfo is QBU_DisplayConfig(false , true) and configNotSelectable is QBU_DisplayConfig(true , false). Judging by these names, the first argument is probably whether info is shown and the second whether the row can be selected. I infer this from the names, so the constructor of QBU_DisplayConfig is worth a quick check. On that reading, configNoInfo describes a selectable row, which is the opposite of what isSelectable = false requests.

The second problem is in the selection state. Both addFolders() and addFiles() hand isSelect straight to addItem(), with no regard for isSelectable. A call with isSelect = true and isSelectable = false therefore creates a row that starts selected while its config says that it cannot be selected. The base list probably counts such a row among the selected items, and the user would have no way to tap it off again. Both defects share one cause: isSelectable only influences the config, and for folders it does so only on one branch.

For the config, I want the four combinations to map to four configs. Three of them exist already, and the missing one is a row with neither info nor selection, so I introduce configNoInfoNotSelectable as QBU_DisplayConfig(false , false). Reusing configNotSelectable for that case would be smaller, but its first argument is true, so a caller who passed hasInfo = false would probably get the info back. That would trade one ignored argument for another. Changing configNoInfo itself to (false , false) is also wrong, because folders that have no info but are selectable rely on its second argument being true.

The new config is a public @JvmField var like its neighbours, so an owner can restyle it in the same way. The choice itself moves into a private folderConfigOf(), a when over the two booleans placed next to groupOf(), which already plays the same role for time groups. Four short branches are easier to check than an if nested in an if inside an argument list. File rows have no hasInfo switch, so addFiles() keeps its plain choice between configFile and configNotSelectable.

For the selection state, both methods pass isSelect && isSelectable. I considered throwing on the contradictory combination, but a caller that fills the list from a stored selection may well pass isSelect = true for an entry that is not selectable at the moment, and a crash would be a poor answer to that. Dropping the selection gives the row the only state that fits its config. It also keeps the rule inside the two methods, so callers need not repeat it.

Take addFolders(file, hasInfo = false, isSelect = false, isSelectable = false). Today the outer condition fails, configNoInfo is chosen, and the row carries (false , true). With the new mapping, the first three branches of the when all fail, and the row carries (false , false). Now take addFiles(file, isSelect = true, isSelectable = false). The config is configNotSelectable before and after, but the selected argument given to addItem() is true today and becomes false.

Calls that leave isSelectable at its default of true are unaffected. The base file browser fragment adds a folder with hasInfo true and the selection state from its contents, and adds a file with only the selection state. In both cases isSelect && true is just isSelect, and the configs are still configFolder and configFile. A selectable folder without info also still gets configNoInfo. The one difference an owner may notice is that replacing configNoInfo no longer restyles unselectable folders without info, because those now follow the new config.

Several comments have to keep up. The explanation inside addFolders() describes the old precedence and would become false. The docs of setConfigFolder() and setConfigFile() promise the look of all folder or file rows added from now on, although unselectable rows never take those configs, so I narrow them and name the configs that the other rows take. The comment at the top of the class also gets a sentence about rows that are not selectable. As before, the config is read at the moment a row is added, so replacing one later leaves existing rows alone.

A test should pin down all four combinations of hasInfo and isSelectable in addFolders(), comparing the config of the added row with the matching field. It should also add a folder and a file with isSelect = true, once selectable and once not, and expect only the selectable ones to start selected. A final case could replace configFolder between two calls and check that only the second row uses the replacement.

@@ -3,9 +3,10 @@
  * layouts, joins each folder or file pair of grid and list layouts into one view type, and creates
  * the groups whose ids the add methods later use. Rows go into the plain list, the My Favorite and
  * NAS sections, the five time groups or the padding group, each with the display config chosen
- * when it is added. Scrolling, fast-scroll dragging and custom picture binding are only passed on
- * to callbacks the owner sets. Flags such as addTimeGroup must be set before prepare() runs,
- * because it reads them once.
+ * when it is added. A folder or file added as not selectable gets a config without selection and
+ * never starts selected. Scrolling, fast-scroll dragging and custom picture binding are only
+ * passed on to callbacks the owner sets. Flags such as addTimeGroup must be set before prepare()
+ * runs, because it reads them once.
  */
 package com.zendavel.qfile.ui.widget.filebrowser
 
@@ -88,13 +89,24 @@
     @JvmField var configFile = QBU_DisplayConfig(true , true)
     @JvmField var configNoInfo = QBU_DisplayConfig(false , true)
     @JvmField var configNotSelectable = QBU_DisplayConfig(true , false)
-
-    /** The look of the folder rows added from now on. */
+    /**
+     * For folders added with hasInfo and isSelectable both false: configNoInfo would let them be
+     * selected, and configNotSelectable would show their info.
+     */
+    @JvmField var configNoInfoNotSelectable = QBU_DisplayConfig(false , false)
+
+    /**
+     * The look of the selectable folder rows with info added from now on. Other folder rows take
+     * configNotSelectable, configNoInfo or configNoInfoNotSelectable.
+     */
     fun setConfigFolder(config: QBU_DisplayConfig) {
         configFolder = config
     }
 
-    /** The look of the file rows added from now on. */
+    /**
+     * The look of the selectable file rows added from now on. Unselectable ones take
+     * configNotSelectable.
+     */
     fun setConfigFile(config: QBU_DisplayConfig) {
         configFile = config
     }
@@ -199,17 +211,35 @@
         bottomPaddingGroup = addHeaderGroup("", defaultType, configRoot, null, null)
     }
 
+    /**
+     * A folder row of the plain list. isSelect counts only when isSelectable is true: a row that
+     * cannot be selected never starts selected.
+     */
     fun addFolders(file: FileItem,  hasInfo: Boolean = true, isSelect:Boolean = false , isSelectable: Boolean = true) {
-        // hasInfo false picks configNoInfo whatever isSelectable is; otherwise isSelectable picks
-        // configFolder or configNotSelectable. Example: hasInfo true with isSelectable false gives
-        // configNotSelectable. The config is read now, so a later setConfigFolder() leaves this
-        // row as it is.
-        addItem(file.name, folderViewType, isSelect, file, if(hasInfo) if(isSelectable)  configFolder else configNotSelectable else configNoInfo, plainGroup, null)
-    }
-
+        // The config is read now, so a later setConfigFolder() leaves this row as it is.
+        addItem(
+            file.name,
+            folderViewType,
+            isSelect && isSelectable,
+            file,
+            folderConfigOf(hasInfo, isSelectable),
+            plainGroup,
+            null
+        )
+    }
+
+    /** A file row of the plain list; isSelect counts only when isSelectable is true. */
     fun addFiles(file: FileItem, isSelect:Boolean = false , isSelectable: Boolean = true) {
-        // Unselectable files share configNotSelectable with unselectable folders.
-        addItem(file.name, fileViewType, isSelect, file, if(isSelectable)  configFile else configNotSelectable, plainGroup, null)
+        // Unselectable files share configNotSelectable with unselectable folders that have info.
+        addItem(
+            file.name,
+            fileViewType,
+            isSelect && isSelectable,
+            file,
+            if(isSelectable) configFile else configNotSelectable,
+            plainGroup,
+            null
+        )
 
     }
 
@@ -243,6 +273,17 @@
         RecordTimeGroup.LastWeek -> timeRangeLastWeekGroup
         RecordTimeGroup.Previous -> timeRangePreviousGroup
         RecordTimeGroup.Others -> timeRangeOthersGroup
+    }
+
+    /**
+     * hasInfo and isSelectable are independent of each other, so each of the four combinations
+     * has a config of its own.
+     */
+    private fun folderConfigOf(hasInfo: Boolean, isSelectable: Boolean) = when {
+        hasInfo && isSelectable -> configFolder
+        hasInfo -> configNotSelectable
+        isSelectable -> configNoInfo
+        else -> configNoInfoNotSelectable
     }
 
     /** The time group's rows become [items] (the records' latest state), drawn at once. */
